Searching the call log for something that matches no call shows the same message as a phone with no calls at all, although the screen already has a separate empty-search view that is never shown. A search without matches should show that view, and the general one should appear only when nothing is typed. While calls are loading, only the loading indicator should show. Once loading ends with nothing to list, neither the old rows nor the ad slot should appear beside the message. After the log is cleared from the menu, the search field should be emptied too.

The screen has two empty views, emptyView and emptySearchView, but only the first is ever made visible in the code that draws the list. updateCallLogUI turns emptyView on whenever the filtered map is empty and never touches emptySearchView. The loading observer only sets emptySearchView to GONE. So the view meant for a fruitless search has handling for disappearing and none for appearing.

The cause is that updateCallLogUI looks at one fact, whether the map is empty, when the right message depends on two. An empty map can mean that the device has no calls, or that the typed text excludes all of them. The map cannot tell these apart, but the search field can: if it holds text, the search is the likely reason.

There is a second weakness in the same place. Visibility is decided twice, once in the isLoading observer and once in updateCallLogUI, and the result depends on which runs last. If an empty map arrives first and loading ends afterwards, the observer sets the list and the ad slot to VISIBLE while emptyView is already showing. The adapter is not replaced for an empty map, so rows from an earlier result can appear next to a message saying there is nothing.

Adding one more branch to updateCallLogUI would cover the plain search case, but the observer would still overrule it, now with two messages to keep straight. I prefer to name the four situations the list area can be in, loading, calls, no calls and no matches, and let one function set the visibilities from that. Both observers then call the same function, so the order of their events no longer matters. The spinner itself stays in the isLoading observer, because it depends on that flag alone.

The state is computed from current values and not kept in a field. The filtered map and the loading flag are both observed with a lifecycle owner, so both are LiveData and their value can be read at any time. A remembered flag would need resetting when the view is recreated; reading the sources avoids that.

Take a log with three calls and the search text "zzz", with loading finished. The filtered map is presumably empty. Under the present lines the list and the ad slot become GONE and emptyView becomes VISIBLE, so the user is told there are no calls. Under the new lines the state is NO_MATCHES: the list and ad slot are GONE as before, emptyView is GONE and emptySearchView is VISIBLE.

Now take an empty log, nothing typed, and the empty map arriving while isLoading is still true. Today emptyView shows at once, and when the flag turns false the list and ad slot become VISIBLE beside it. With the new code the first event yields LOADING, which hides everything except the spinner, and the second yields NO_CALLS, which shows emptyView alone. A non-empty map that arrives during loading is also held back until the flag drops; today it would show under the spinner. That fits the observer's own comment, which says the list is hidden while loading.

Before any filtered result has been delivered, the value is null. I treat that as the calls state, because today the end of loading makes the list visible without waiting for a result, and an empty message at that moment would be a guess. If the view model starts with an empty map instead of null, a message could flash briefly between the end of loading and the first real result. That still has to be checked, but it would be momentary.

I considered also redrawing the state on every keystroke and decided against it. If filtering is asynchronous, clearing "zzz" would compare the old empty map with the new blank text and flash the no-calls message before the full list returns. Waiting for the filtered result keeps text and map roughly in step. This relies on the view model publishing a result for every query, which is probably so but worth confirming. Any text counts as a search, even a single space, since a space that empties the list is still the reason it is empty.

Clearing the log needs attention once the messages differ. If someone searches for "ann" and then confirms the clear action, the reloaded log is empty while "ann" is still in the field, so the screen would claim that no call matches when in fact none are left. Emptying the field after a successful clear makes the general message correct. I do it before updateCallLogs so the query is already blank when the reloaded log arrives, and only when clearCallLogs returns true, so a failed attempt leaves the search alone.

Nothing outside the fragment has to change. MainActivity creates it with the no-argument constructor and checks its type, and an ads test looks it up by casting; both keep working, since the new enum and functions are private. The ad slot is still made visible whenever calls are shown, as today, so the ad handling has no new rule to learn.

Tests should pin down the four states through the view visibilities: a non-empty map shows the list, an empty map with blank text shows emptyView, an empty map with text shows emptySearchView, and an active loading flag hides all three. The most valuable case delivers the empty map and the end of loading in both orders and expects the same outcome, with list and ad slot GONE. Another should confirm a clear with text in the field and expect the field blank and emptyView visible, and a clear that returns false should leave the text in place.

@@ -3,6 +3,7 @@
  * button and a native ad slot. Setup wires a fragment-scoped CallLogViewModel to an
  * application-scoped SharedViewModel: each new raw log list from the shared model goes into
  * loadCallLogs, and every change to filteredCallLogs is flattened into a fresh CallLogAdapter.
+ * An empty result shows one view for an empty log and another for a search without matches.
  * Search text goes to updateSearchQuery, while popup choices pass a type code to
  * getFilteredCallLogs and open FilterCallLogActivity with the result. Tapping a row looks up the
  * contact and opens ProfileActivity through a result launcher that reloads the block list on
@@ -72,6 +73,17 @@
      */
     private val adsViewModel: AdsViewModel by activityViewModels()
 
+    /**
+     * What the list area shows. NO_CALLS and NO_MATCHES both mean an empty result; they differ in
+     * whether the search field holds any text.
+     */
+    private enum class ListState {
+        LOADING,
+        CALLS,
+        NO_CALLS,
+        NO_MATCHES
+    }
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -109,17 +121,10 @@
         }
 
         // While loading, the list, the ad slot and both empty views are hidden; when loading ends,
-        // the empty views are left for updateCallLogUI to set.
+        // renderListState picks the one that fits the latest filtered result.
         sharedViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.callLogRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.layoutAds.visibility = if (isLoading) View.GONE else View.VISIBLE
-            if (isLoading) {
-                binding.emptyView.visibility = View.GONE
-            }
-            if (isLoading) {
-                binding.emptySearchView.visibility = View.GONE
-            }
+            renderListState()
         }
 
         // Fills blockList, which onItemClick searches; before it loads, that lookup yields null
@@ -209,19 +214,11 @@
     }
 
     /**
-     * An empty map shows the empty view and also hides the ad slot, so ads never appear without
-     * calls.
+     * An empty map leaves the previous rows in the adapter, so renderListState has to keep the
+     * list hidden for as long as the result is empty.
      */
     private fun updateCallLogUI(filteredCallLogs: Map<String, List<CallLogItem>>) {
-        if (filteredCallLogs.isEmpty()) {
-            binding.callLogRecyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.layoutAds.visibility = View.GONE
-        } else {
-            binding.callLogRecyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.layoutAds.visibility = View.VISIBLE
-
+        if (filteredCallLogs.isNotEmpty()) {
             // Flatten into a list of date headers each followed by its calls
             val items = mutableListOf<Any>()
             // For example, {"Today": [a, b], "Yesterday": [c]} becomes ["Today", a, b,
@@ -240,6 +237,38 @@
             binding.callLogRecyclerView.adapter = callLogAdapter
             callLogAdapter.notifyDataSetChanged()
         }
+
+        renderListState()
+    }
+
+    /**
+     * Reads the current values instead of remembering them, so the outcome does not depend on
+     * whether the filtered result or the end of loading arrives first.
+     */
+    private fun currentListState(): ListState {
+        val filteredCallLogs = callLogViewModel.filteredCallLogs.value
+        return when {
+            sharedViewModel.isLoading.value == true -> ListState.LOADING
+            // Before the first result there is nothing to report as empty yet.
+            filteredCallLogs == null || filteredCallLogs.isNotEmpty() -> ListState.CALLS
+            !binding.edtSearch.text.isNullOrEmpty() -> ListState.NO_MATCHES
+            else -> ListState.NO_CALLS
+        }
+    }
+
+    /**
+     * Shows at most one of the list and the two empty views. The ad slot follows the list, so ads
+     * never appear without calls.
+     */
+    private fun renderListState() {
+        val state = currentListState()
+        val callsVisibility = if (state == ListState.CALLS) View.VISIBLE else View.GONE
+        binding.callLogRecyclerView.visibility = callsVisibility
+        binding.layoutAds.visibility = callsVisibility
+        binding.emptyView.visibility =
+            if (state == ListState.NO_CALLS) View.VISIBLE else View.GONE
+        binding.emptySearchView.visibility =
+            if (state == ListState.NO_MATCHES) View.VISIBLE else View.GONE
     }
 
 
@@ -285,10 +314,14 @@
 
         // The popup closes at once while the confirm dialog stays open; only when clearCallLogs
         // returns true is the shared log reloaded, which then flows back through the callLogs
-        // observer.
+        // observer. The search field is emptied first, so that the cleared log is not reported as
+        // a search without matches.
         popupBinding.clearOption.setOnClickListener {
             showConfirmDeleteDialog(requireContext()) {
-                if (callLogViewModel.clearCallLogs(requireContext())) sharedViewModel.updateCallLogs()
+                if (callLogViewModel.clearCallLogs(requireContext())) {
+                    binding.edtSearch.setText("")
+                    sharedViewModel.updateCallLogs()
+                }
             }
             popupWindow.dismiss()
         }
